Auto-scrolling goes wrong when more than one finger is on the list. The speeds always come from whichever finger the touch event lists first. When the finger at the edge lifts and another stays down, nothing is re-measured, so the old speeds remain until the next move. A finger that lands later can also take over if it happens to be listed first. One finger should drive the scroll for as long as it is down. When it lifts, a finger still down should take over immediately. Single-finger behaviour must not change.

The class promises to scroll while a touch rests near an edge, and for one finger it does. handleTouchEvent measures on a down or a move, stores two speeds in scrollState, and starts the runnable if there is room. The weak point is which touch it measures. It calls event.getX() and event.getY() without an argument, and on a MotionEvent that means the pointer at index 0. Nothing in the class remembers a particular finger.

An index is not an identity. It is only a place in the list of fingers that this one event carries, and it shifts when a finger leaves or arrives. The pointer id is what stays with a finger from landing to lifting. As long as the code reads index 0, the finger in charge is decided by the order in the event rather than by the gesture, and it can change without the class noticing.

The second half of the problem is the switch itself. It handles masked actions 0, 2, 1 and 3. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, which is 6, and that lands in the default branch and returns false. The speeds in scrollState therefore stay as the departed finger left them until a move arrives. If the remaining finger is at rest, no move has to arrive soon.

Take a view and target both 1000 pixels high, finger A with id 0 at y 950 and finger B with id 1 at y 500. A lands first, so the vertical speed is computed from 950. Then A lifts. Today the action is 6, nothing is computed, and deltaY still holds the value for 950 although the only finger left sits in the middle. With the new handling, the lifted index is 0, which is the finger being followed, so index 1 takes over and computeScrollDelta is called with 500, 1000, 1000 and axis 1 in that same event.

The second example continues from there with different positions. B, id 1, is now alone and rests at 950 with the list scrolling for it. A new finger C lands at y 500 and is given the free id 0, which normally puts it ahead of B in the event. On the next move today's code reads index 0, gets 500, and B's request is lost. With the id remembered, findPointerIndex(1) returns 1, the position read is 950, and C has no influence.

So I want to keep the id of the finger in charge in a private field, set on ACTION_DOWN from index 0, where there is only one finger. Each move then looks up that id's current index and measures there. For a single finger the lookup always gives 0, and getY(0) is the same value as getY(), so ordinary gestures get the same numbers as before.

There are other ways to settle who drives. I could measure every finger and take the strongest pull, which also fits the words about a touch resting near an edge. But then two fingers at opposite edges need a rule of their own, and a second finger resting near an edge would start scrolling where today it does nothing. Stopping the scroll when the followed finger lifts is simpler, yet it changes more: today the remaining finger carries on at the next move, and someone holding it near an edge would lose the scroll. Handing over to the first finger still down keeps that outcome and only brings it forward.

The handover has one trap. An ACTION_POINTER_UP event still lists the finger that is leaving, so index 0 may be the very one that has gone. The first of the others is at index 1 if the lifted one is at 0, and at index 0 otherwise. That action is only sent while another finger remains, so the other index always exists. If the lifted finger is not the one being followed, nothing should happen at all, neither a new measurement nor a change of id.

The handover has to do everything a move does, not just store speeds. If no scroll has started and the next finger is already at an edge, it should start one there and then. That is why I want the measuring and starting code in one private method that takes the pointer index and is called from both cases. The start sequence moves as it is: create the runnable if needed, set edgeScrolling and active, then either post with the delay or run, and finally set needsReset. Whether the first start in a gesture is delayed still depends on needsReset and delay, so a handover gets no special timing.

When a scroll is already running, the shared method only updates the speeds and returns, because edgeScrolling is true. A handover to a finger in the middle of the list then looks to the runnable just like one finger sliding away from the edge. ScrollRunnable lives elsewhere and probably winds down on that state, since it already has to cope with it after an ordinary move. I do not want to call stopScrolling there, because the gesture is not over.

The enabled flag raises another case. It is public and may be set in the middle of a gesture, in which case the first event handled is a move with no down before it. Today that works, because index 0 always exists, and it must go on working. The reverse can happen too: the listener is disabled before the up arrives and an old id stays behind. In both cases the lookup can return a negative index, and passing that to getY would fail. So when the id is not in the event, I take index 0 and follow that finger from then on, which is what the present code would measure.

Up and cancel end the gesture, so they clear the id before calling stopScrolling. I put the clearing in handleTouchEvent rather than in stopScrolling, because that method is public and may be called while fingers are still down, and the choice of finger should survive such a call. For the empty value I use -1 in a named constant, since pointer ids are never negative and the lookup will not match it.

What others can notice is small. handleTouchEvent and onTouch keep their signatures and still return false on every path, and the existing public fields keep their names and meaning. The new field and methods are private. The comment at the top of the class says that only down and move events lead to a measurement, which will no longer be true, so it has to describe the followed finger and the handover.

Tests should build multi-pointer events and check scrollState after each. The first example should leave deltaY equal to computeScrollDelta for 500 straight after the pointer-up, with no move in between. The second should keep the value for 950 after C lands and a move arrives. Lifting a finger that is not followed should leave both speeds alone, and a move without a preceding down should be measured without an exception. A plain down, move and up with one finger should give the same speeds and flags as today. A handover to a finger at an edge with room to scroll should set edgeScrolling, which pins the shared start path.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a ListView while a touch rests near an edge of the view it is attached to, and does
- * nothing unless enabled is set. On down and move events, handleTouchEvent turns the pointer
- * position into per-axis speeds, stores them in scrollState and, if canScrollFurther agrees,
- * starts a ScrollRunnable. Up and cancel call stopScrolling. onTouch always returns false, so the
- * view still receives every touch.
+ * nothing unless enabled is set. One finger is followed at a time, by pointer id: the first one
+ * down and, when it lifts, the first of those still down. On down and move events, and when the
+ * followed finger lifts before the others, handleTouchEvent turns the followed finger's position
+ * into per-axis speeds, stores them in scrollState and, if canScrollFurther agrees, starts a
+ * ScrollRunnable. Up and cancel call stopScrolling. onTouch always returns false, so the view
+ * still receives every touch.
  */
 package app.widget;
 
@@ -23,6 +25,8 @@
 
 public final class AutoScrollTouchListener implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    // Pointer ids are never negative, so this matches no finger.
+    private static final int NO_POINTER = -1;
     public final ScrollState scrollState;
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     /**
@@ -41,6 +45,11 @@
     public boolean pressed;
     public boolean active;
     public boolean needsReset;
+    /**
+     * Id of the finger whose position sets the speeds. An id stays with its finger, whereas a
+     * pointer index can shift when another finger lifts or lands.
+     */
+    private int activePointerId = NO_POINTER;
     public final ListView listView;
     public ScrollRunnable scrollRunnable;
     public final View target;
@@ -162,6 +171,19 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the followed finger in this event. If its id is not there, as when
+     * enabled is set in the middle of a gesture, the first finger listed is followed from now on.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         handleTouchEvent(view, motionEvent);
@@ -172,46 +194,23 @@
         if (!this.enabled) {
             return false;
         } else {
-            float computeScrollDelta;
-            float verticalDelta;
             switch (event.getActionMasked()) {
-                // ACTION_DOWN resets the press state and falls through to the ACTION_MOVE
-                // handling, so the first touch is measured at once.
+                // ACTION_DOWN resets the press state, follows the only finger there is and falls
+                // through to the ACTION_MOVE handling, so the first touch is measured at once.
                 case 0:
                     pressed = true;
                     needsReset = false;
+                    activePointerId = event.getPointerId(0);
                 case 2:
-                    computeScrollDelta = computeScrollDelta(event.getX(), child.getWidth(), target.getWidth(), 0);
-                    verticalDelta = computeScrollDelta(event.getY(), child.getHeight(), target.getHeight(), 1);
-                    scrollState.deltaX = computeScrollDelta;
-                    scrollState.deltaY = verticalDelta;
-                    // Already scrolling, or no room in the wanted direction: only the deltas are
-                    // updated.
-                    if (edgeScrolling || !canScrollFurther()) {
-                        return false;
-                    } else {
-                        if (scrollRunnable == null) {
-                            scrollRunnable = new ScrollRunnable(1, this);
-                        }
-
-                        edgeScrolling = true;
-                        active = true;
-                        // needsReset stays true after the first start, so later starts in the same
-                        // gesture run the runnable directly.
-                        if (!needsReset && delay > 0) {
-                            View view = target;
-                            ScrollRunnable runnable = scrollRunnable;
-                            WeakHashMap weakHashMap = ViewStateHelper.transitionNames;
-                            view.postOnAnimationDelayed(runnable, delay);
-                        } else {
-                            scrollRunnable.run();
-                        }
-
-                        needsReset = true;
-                        return false;
-                    }
+                    updateScroll(child, event, findActivePointerIndex(event));
+                    return false;
+                // ACTION_POINTER_UP: one finger lifts while others stay down.
+                case 6:
+                    handlePointerLifted(child, event);
+                    return false;
                 case 1:
                 case 3:
+                    activePointerId = NO_POINTER;
                     stopScrolling();
                 default:
                     return false;
@@ -242,6 +241,48 @@
             state.stopValue = state.valueAt(currentAnimationTimeMillis);
             state.lastTime = currentAnimationTimeMillis;
         }
+    }
+
+    /**
+     * If the lifted finger was the followed one, follows the first finger still down and measures
+     * it at once: while that finger rests no move event need come, and the old speeds would stay.
+     */
+    private void handlePointerLifted(View child, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (liftedIndex == findActivePointerIndex(event)) {
+            // The event still lists the lifted finger, so the first of the others is at 1 or 0.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(nextIndex);
+            updateScroll(child, event, nextIndex);
+        }
+    }
+
+    /** Sets both speeds from the finger at pointerIndex and starts a scroll if one is due. */
+    private void updateScroll(View child, MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        scrollState.deltaX = computeScrollDelta(x, child.getWidth(), target.getWidth(), 0);
+        scrollState.deltaY = computeScrollDelta(y, child.getHeight(), target.getHeight(), 1);
+        // Already scrolling, or no room in the wanted direction: only the deltas are updated.
+        if (edgeScrolling || !canScrollFurther()) {
+            return;
+        }
+        if (scrollRunnable == null) {
+            scrollRunnable = new ScrollRunnable(1, this);
+        }
+
+        edgeScrolling = true;
+        active = true;
+        // needsReset stays true after the first start, so later starts in the same gesture run
+        // the runnable directly.
+        if (!needsReset && delay > 0) {
+            WeakHashMap weakHashMap = ViewStateHelper.transitionNames;
+            target.postOnAnimationDelayed(scrollRunnable, delay);
+        } else {
+            scrollRunnable.run();
+        }
+
+        needsReset = true;
     }
 
     public final boolean canScrollFurther() {
